The SSF Buchholz tiebreak always drops exactly one value, the lowest opponent score. Some events want a variant that drops the two (or more) lowest values, and others want the SSF way of scoring opponents with nothing dropped. Today that means copying the class. The tiebreak should accept how many lowest values to drop. The standard variant, created as now, must keep dropping one value and keep its names. Nothing is dropped in round 1, and no more values than the number of earlier rounds are ever dropped. Other variants should be told apart by their displayed names.

The present getTiebreak walks the player's games up to the current round. It adds each opponent's score from getTiebreakScore to a running sum and tracks the smallest value seen in min. A game where plays(null) holds adds nothing to the sum. Its tiebreakScore stays 0.0 and still takes part in the min comparison, so it is the value that gets dropped. At the end, if the round number is above 1, it returns Math.max(tiebreak - min, 0); otherwise it returns the plain sum. The number of dropped values is therefore fixed at one, because the code keeps only a single min.

That single min is why a variant dropping two values cannot be expressed. Dropping the k lowest needs every candidate value kept, not just the smallest. So I replace min with a double array sized games.size() and a counter. Each counted game, including the plays(null) ones with 0.0, is stored there. After the loop I sort the filled part with Arrays.sort(scores, 0, count) and subtract the first drop entries. That needs an import of java.util.Arrays.

The number to drop becomes a final field, cut. The no-argument constructor delegates with this(1), so the registration in Tiebreaks and the existing tests still get exactly today's behaviour. A second constructor takes the count and throws IllegalArgumentException for a negative value, since "drop minus one" means nothing. A cut of 0 is allowed: it gives the SSF opponent scoring with no values dropped. I also add a getter so a settings dialog or a saved configuration can read the value back.

The current guard only checks whether the round number is above 1. I generalise it as drop = min(cut, roundNr - 1, count). For cut 1 this gives 0 in round 1 and 1 afterwards, which is the old rule. For larger cuts it never drops more values than there are earlier rounds. Clamping by count keeps the subtraction loop inside the filled part of the array. When drop is 0 or less, the plain sum is returned unsorted, exactly as the old else branch did.

I check equivalence for the default carefully, because the existing expectations depend on it. Round above 1 with at least one counted game: drop is 1, and the sorted first entry is the old min, so the result is max(sum - min, 0) as before. Round above 1 with no counted games: the old code computed max(0 - infinity, 0), which is 0, and the new code returns the sum, also 0. Round 1, and even a round number of 0 or less: both versions return the raw sum. The comment about a single game giving 0 still holds for cut 1 in later rounds, since that one value is dropped. I reword it to describe the new clamp.

A concrete case: in round 3 a player's opponents score 2, 1 and 0.5. The sum is 3.5. Today, and with the default, the 0.5 is dropped, giving 3.0. With cut 2 both 0.5 and 1 are dropped, giving 2.0. In round 2, with opponents at 1.5 and 1, cut 2 is clamped to one drop, giving 1.5, the same as the default. If one of the three round‑3 games were a plays(null) game, its 0.0 would sort first and be the first value dropped, matching how min treats it now.

I considered keeping the loop and finding the k smallest by repeated scans or a running top‑k. Sorting a small array of at most one entry per round is simpler and clearer, and tournaments have few rounds. getTiebreakScore is untouched: how opponents' own games are valued is a separate SSF rule and has nothing to do with how many values are dropped.

toString and getShortName return "SSF Buchholz" and "SSFBuch" unchanged when cut is 1, so anything that matches on those names keeps working. For other cuts they append the count, so two configured variants are not shown under the same label. The class javadoc says "The lowest value is dropped", which becomes incomplete, so I extend it to mention the configurable count and that one is the default.

Tests should pin down that the no-argument instance still yields the existing arrays in round 2 and round 3. A cut of 2 should drop two values from round 3 on, but only one in round 2. A cut of 0 should equal the undropped sum of SSF opponent scores. A plays(null) game should be among the dropped values. A negative cut should be rejected, and the names should differ only for non-default cuts.

@@ -4,24 +4,52 @@
 import cp.Player;
 import cp.Round;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A Buchholz variant used in the Swedish Chess Federation.
- * The lowest value is dropped.
+ * The lowest value is dropped. Variants dropping another number
+ * of lowest values can be created, one is the default.
  *  
  */
 public class TiebreakSSFBuchholz extends TiebreakBuchholz implements Tiebreak {
+    // Number of lowest values that are dropped
+    private final int cut;
+
+    /**
+     * Creates the standard SSF Buchholz, where the lowest value is dropped.
+     */
+    public TiebreakSSFBuchholz() {
+        this(1);
+    }
+
+    /**
+     * Creates a variant where the given number of lowest values are dropped.
+     * No more values than rounds before the current one are dropped.
+     */
+    public TiebreakSSFBuchholz(int cut) {
+        if (cut < 0)
+            throw new IllegalArgumentException("cut must not be negative: " + cut);
+        this.cut = cut;
+    }
+
+    public int getCut() {
+        return cut;
+    }
+
     // The regular point value
     public double getTiebreak(Round round, Player player) {
-        double min = Double.POSITIVE_INFINITY;
+        Vector<Game> games = player.getGames();
+        // The value of each counted game, the candidates for being dropped
+        double[] scores = new double[games.size()];
+        int count = 0;
         double tiebreak = 0;
-        Vector<Game> games = player.getGames();
         for (int i=0; i<games.size(); i++) {
             Game game = games.get(i);
             if (game.getRoundNr() <= round.getRoundNr()) {
-                // A game where plays(null) holds adds nothing to the sum. It still counts 0 toward
-                // min, so it becomes the dropped value.
+                // A game where plays(null) holds adds nothing to the sum. It still counts 0 as a
+                // candidate, so it is among the first values dropped.
                 double tiebreakScore = 0.0;
                 if (game.plays(null) == false) {
                     Player white = game.getWhitePlayer();
@@ -35,16 +63,18 @@
                     	tiebreak += tiebreakScore; 
                     }
                 }
-                if (tiebreakScore < min) {
-                	min = tiebreakScore;
-                }
+                scores[count++] = tiebreakScore;
             }
         }
-        // If player has only one game a Buchholz of 0 is returned 
-        if (round.getRoundNr() > 1)
-        	return Math.max(tiebreak - min,0);	
-        else
+        // Never drop more values than rounds before this one, so nothing is dropped in round 1.
+        // With one dropped value a player with only one game later gets a Buchholz of 0
+        int drop = Math.min(Math.min(cut, round.getRoundNr() - 1), count);
+        if (drop <= 0)
         	return tiebreak;
+        Arrays.sort(scores, 0, count);
+        for (int i=0; i<drop; i++)
+        	tiebreak -= scores[i];
+        return Math.max(tiebreak,0);
     }
  
     /**
@@ -74,10 +104,14 @@
     }
     
     public String toString() {
-        return "SSF Buchholz";
+        if (cut == 1)
+            return "SSF Buchholz";
+        return "SSF Buchholz cut " + cut;
     }
 	
 	public String getShortName() {
-		return "SSFBuch";
+		if (cut == 1)
+			return "SSFBuch";
+		return "SSFBuch" + cut;
 	}
 }
